User properties lose numbers depending on which numeric type the caller happens to use. A "level" given as a Long and an "iap_total" given as an Int are both skipped without a word, and a custom property is dropped unless it is already a String. Segment rules then miss users they should match.

Please accept "level" in any standard integer type that fits an Int, "iap_total" in any numeric type, and numbers and Booleans as custom properties, sent as text. Newly accepted custom properties will count towards what the segment can hold. Values accepted today must give the same result.

The properties arrive as a `Map<String, Any?>`, so the compiler never tells a caller which runtime type a key needs. `LevelPlayInitializer` passes `initParams.userCustomProperties` straight in, and those values probably come from app code or a bridge where the numeric type is an accident. The setters, however, demand one exact type each: `setLevel` casts to `Int`, `setIapTotal` casts to `Double`, and `setCustomProperty` casts to `String`. A failed safe cast returns early, and the property disappears silently.

Take a map with "level" as `5L`, "iap_total" as the `Int` `10` and a custom "coins" as `250`. Today `5L as? Int` is null, `10 as? Double` is null and `250 as? String` is null, so none of the three reaches the segment. With the new conversions the segment receives level `5`, an IAP total of `10.0` and a custom property "coins" with the text "250". All three inputs have an obvious meaning, so skipping them protects nobody.

The mapping used for logging repeats the same casts, and its KDoc warns that it must stay in step with `assignSegmentProperties`. If I loosened only the setters, the mapped list would come out shorter than what was accepted and could hide a real overflow. If I loosened only the mapping, it would log false ones. I therefore put each conversion in one function, `toLevel`, `toIapTotal` and `toCustomValue`, and call it from both sides. That keeps the two in step for these values by construction, while the name and paying branches keep their plain casts.

For the level I accept `Int`, `Long`, `Short` and `Byte`. A `Long` needs care because `toInt()` wraps: `3_000_000_000L` would become `-1294967296`, which is worse than no level at all. `toLevel` converts and then keeps the result only if widening it back gives the original value, so an out-of-range `Long` is still skipped. I do not clamp to the `Int` limits either, because that would invent a level the user does not have.

I considered a plain `(value as? Number)?.toInt()` for the level, which is shorter, but it would turn `5.7` into `5` and wrap large values. A fractional type for a level suggests that the caller is confused about the property, so `Double` and `Float` stay rejected, even for `5.0`. The comment in `assignSegmentProperties` uses `5L` as its example of a skipped value, which would become false, so it now uses `5.0` instead.

The IAP total is a decimal amount, so any `Number` makes sense there, including a `BigDecimal`. `Float` is the one awkward case: `4.99f.toDouble()` gives `4.989999771118164`, which could fall on the wrong side of a threshold at 4.99. Going through the decimal text gives `4.99`, which is what the caller wrote, so `toIapTotal` has a separate `Float` branch ahead of the general `Number` branch. A `Double` is returned untouched, so existing callers get the same total.

Custom properties are text by nature, because `setCustom` receives a string. For `String` values nothing changes, and for numbers and Booleans `toString()` is the natural form. It does mean that a `Double` of `10.0` is sent as "10.0" and that a very large `Double` is sent in exponent notation. A caller who needs a particular format can still pass a `String`. Lists, maps, nulls and other objects stay excluded, since their `toString()` output is rarely something a segment rule can match.

One consequence needs stating plainly. Custom entries that were skipped before now take up room in the segment, and the header comment already describes a case where the segment keeps fewer entries than were accepted. A caller who passes many numeric extras could therefore reach that limit where they did not before, and which entries survive is decided by the SDK. That follows directly from accepting these values, and the existing size comparison is probably enough to report it, since the mapped list now counts them as well.

I leave "paying" and "segment_name" strict. Reading the text "true" as a Boolean is parsing rather than a change of numeric width, and it raises questions about "TRUE", "1" and "yes" that this need does not raise. A numeric segment name is more likely a mistake than a name. Because the setters still return early when a conversion yields null, an unusable value for one key has no effect on the others.

A test should pin down level `5L` giving `5`, `3_000_000_000L` and `5.0` being skipped, an IAP total of `10` giving `10.0` and of `4.99f` giving `4.99`, and custom values `250` and `true` giving "250" and "true". It should also check that an `Int` level, a `Double` total and a `String` custom value pass through as they do now. A custom value that is a list should stay out of the segment. Finally, a map that mixes these types and fits in the segment should not produce the overflow message, because that is what shows the two paths still agree.

@@ -3,7 +3,8 @@
  * data differs from the last applied segment. lastAppliedConfig is the only shared state. It
  * begins empty, so a map that produces no segment data never triggers setSegment. A parallel
  * mapping of the same map is used only to log when the segment kept fewer entries than the
- * accepted values.
+ * accepted values. Numbers may arrive in any type that fits their property, because the map does
+ * not tell callers which one to use.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -38,9 +39,9 @@
     }
 
     private fun assignSegmentProperties(segment: LevelPlaySegment, params: Map<String, Any?>) {
-        // Values of the wrong type are skipped silently. For example, "level" given as 5L fails
-        // the Int cast, and "paying" given as "true" fails the Boolean cast. Any other key is kept
-        // only if its value is a String.
+        // Values that do not fit their property are skipped silently. For example, "level" given
+        // as 5.0 is not of an integer type, and "paying" given as "true" fails the Boolean cast.
+        // Any other key is kept only if its value is a String, a Boolean or a number.
         params.forEach { (key, value) ->
             when (key) {
                 "segment_name" -> setSegmentName(segment, value)
@@ -58,12 +59,12 @@
     }
 
     private fun setLevel(segment: LevelPlaySegment, value: Any?) {
-        val int = value as? Int ?: return
+        val int = toLevel(value) ?: return
         segment.setLevel(int)
     }
 
     private fun setIapTotal(segment: LevelPlaySegment, value: Any?) {
-        val double = value as? Double ?: return
+        val double = toIapTotal(value) ?: return
         segment.setIapTotal(double)
     }
 
@@ -73,12 +74,47 @@
     }
 
     private fun setCustomProperty(segment: LevelPlaySegment, key: String, value: Any?) {
-        val string = value as? String ?: return
+        val string = toCustomValue(value) ?: return
         segment.setCustom(key, string)
     }
 
     /**
-     * Mirrors the type checks in assignSegmentProperties and turns accepted values into strings.
+     * Accepts the integer types. A Long outside the Int range gives null, because toInt would wrap
+     * it into an unrelated level.
+     */
+    private fun toLevel(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            else -> null
+        }
+    }
+
+    /** Accepts any number. */
+    private fun toIapTotal(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            // Converted through its text, because 4.99f.toDouble() is 4.989999771118164.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> null
+        }
+    }
+
+    /** Accepts text, and turns Booleans and numbers into text. */
+    private fun toCustomValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Mirrors assignSegmentProperties, with the same conversions for level, IAP total and custom
+     * values, and turns accepted values into strings.
      * The two must stay in step, or the size comparison in configure logs false overflows.
      */
     private fun getMappedSegmentProperties(params: Map<String, Any?>): List<Pair<String, String>> {
@@ -87,9 +123,9 @@
             when (key) {
                 "segment_name" -> (value as? String)?.let { data.add(key to it) }
                 "paying" -> (value as? Boolean)?.let { data.add(key to it.toString()) }
-                "level" -> (value as? Int)?.let { data.add(key to it.toString()) }
-                "iap_total" -> (value as? Double)?.let { data.add(key to it.toString()) }
-                else -> (value as? String)?.let { data.add(key to it) }
+                "level" -> toLevel(value)?.let { data.add(key to it.toString()) }
+                "iap_total" -> toIapTotal(value)?.let { data.add(key to it.toString()) }
+                else -> toCustomValue(value)?.let { data.add(key to it) }
             }
         }
         return data
